The map manager always frames its markers the same way. A single marker is shown at a fixed zoom of 14, and several markers get their fitted zoom lowered by a fixed 0.4. Screens that want a closer street-level view of one house, or more breathing room around a cluster, cannot get it without overriding the whole fitting routine. Both values should be adjustable per manager instance, and nonsensical values should be refused. Today's framing must stay the default, so existing maps look exactly as they do now.

Today fitToOverlays collects the positions of the tracked markers into a LatLngBounds.Builder and applies newLatLngBounds. It then branches on the marker count. With exactly one marker it calls zoomTo(14f). With more than one, it reads the map status and calls zoomTo with the current zoom minus 0.4f. Finally it calls notifyZoom, which reports the zoom plus 0.5f. Both numbers are literals inside the method, and the comment above the branch describes them as fixed.

The need comes from how these numbers are used. 14 is a neighbourhood-level view. For a single property marker a caller may well want 16 or 17. The 0.4 margin only widens the view slightly, and a screen with a tall info bubble or a bottom sheet over the map may want more room. The only escape today is to override fitToOverlays wholesale. That is apparently what BusLineOverlay already does, so the subclass repeats the bounds logic. A manager with two tunable framing values is a feature that belongs squarely to this class's job of framing the map around its overlays.

I will add two public constants, DEFAULT_SINGLE_MARKER_ZOOM at 14f and DEFAULT_FIT_ZOOM_MARGIN at 0.4f. I will also add two private instance fields initialised from them, with setters, getters and a resetFitOptions method that restores both defaults. fitToOverlays will use the fields in place of the literals. Because the fields start at exactly the old literals, a manager nobody configures behaves identically. That covers HouseMapView and MarkerOverlayManager's users, which only build options and call the inherited fit.

I considered constructor parameters instead. The constructor signature is what every subclass calls through super. Adding an overload would work, but the values are presentation tweaks that a screen may change after the manager exists, for example when a bottom sheet opens. Setters fit that better and leave every existing super call untouched. I also considered taking the fit distance from the tip view passed to fitToOverlays. That would tie the feature to view measurement and to bound-padding APIs this class does not currently call, so I keep to plain zoom numbers.

Validation matters, because a bad number reaches the map SDK silently. For the single-marker zoom I reject NaN, infinities and anything not greater than zero. A zoom of zero or below is meaningless for the map. I do not hard-code an upper limit, since the valid range depends on the SDK and map type, and the map will clamp an excessive zoom itself. For the margin I reject NaN, infinities and negative values. A negative margin would zoom in past the fitted bounds and push the outermost markers off screen, which defeats the point of fitting. A margin of exactly zero is allowed and means "use the fitted zoom as is", which is a legitimate choice.

For rejection I throw IllegalArgumentException with the offending value in the message. The class otherwise returns early when map is null. That pattern suits a missing collaborator, not a caller passing an invalid number, where silently ignoring the call would leave the caller believing the setting took. The exception only arises from the new setters, so no existing path gains a new failure.

Take a manager with three markers whose bounds fit at zoom 15.0. Under the present code the camera ends at 15.0 minus 0.4, which is 14.6, and notifyZoom reports 15.1. Under the new code with defaults the result is the same 14.6 and 15.1. After setFitZoomMargin(1.0f) the camera ends at 14.0 and notifyZoom reports 14.5. With setFitZoomMargin(0f) it stays at 15.0 and reports 15.5.

With one marker, the present code always ends at 14 and reports 14.5. After setSingleMarkerZoom(16.5f) the new code calls zoomTo(16.5f), and notifyZoom probably reports 17.0, assuming the map accepts that level. If the SDK clamps it, the reported value follows whatever the map status says, as it already does today. A call such as setSingleMarkerZoom(0f) or setFitZoomMargin(-0.2f) throws and leaves the previous value in place.

The settings only affect the next fitToOverlays call. The setters do not move the camera themselves, because the class only frames the map when asked, and a setter that re-fitted would surprise callers who adjust several values in a row. The empty case stays as it is: with no tracked markers neither value is used, and onFitted still fires. The check on map.getMapStatus() before subtracting the margin stays too, so a missing status still skips the second zoom.

Some comments become false and must be mended. The inline comment in fitToOverlays says a single marker gets a fixed zoom of 14 and that the fitted zoom is lowered by 0.4. It will instead say these are the defaults, keep the 15.0 to 14.6 example as the default case, and name the setters. The class header says fitToOverlays zooms to the tracked markers' bounds, which remains true, but I will note that the final zoom follows the two adjustable values. The Javadoc on fitToOverlays gets a line in the same Chinese style pointing at the setters.

BusLineOverlay overrides fitToOverlays, so it probably does not pick up these settings unless it calls the new getters or the super method. That is acceptable. Its behaviour stays exactly what it is today, and it can adopt the getters later. The names I introduce are new, and none of the existing public members change shape. The fields are private so subclasses go through the accessors and cannot bypass validation. The constants are public so callers can restore or compare against the defaults.

A test should pin down several things with a mocked BaiduMap. It should check that a fresh manager with one tracked marker issues zoomTo(14f). It should check that several markers with a fitted zoom of 15 end at 14.6. After setSingleMarkerZoom(17f) and setFitZoomMargin(1f), the same scenarios should give 17 and 14. resetFitOptions should bring back 14 and 0.4. The setters should throw for NaN, positive and negative infinity, a zero or negative zoom and a negative margin, while accepting a zero margin. The getter should still return the prior value after a rejected call.

@@ -1,7 +1,8 @@
 /*
  * Keeps a BaiduMap's overlays in step with the options a subclass builds, and frames the map
  * around them. addOverlays wipes the map, asks buildOverlayOptions for a fresh list and adds it,
- * tracking only the markers. fitToOverlays then zooms to the tracked markers' bounds and reports
+ * tracking only the markers. fitToOverlays then zooms to the tracked markers' bounds, adjusts the
+ * final zoom by the single-marker zoom or the fit margin (both settable per instance), and reports
  * through MapCallback. The constructor registers the instance as the map's marker click listener,
  * so concrete subclasses must supply onMarkerClick.
  */
@@ -42,6 +43,24 @@
     public MapCallback listener;
     public BitmapDescriptor icon;
 
+    /**
+     * fitToOverlays 只有一个 marker 时默认使用的缩放级别
+     */
+    public static final float DEFAULT_SINGLE_MARKER_ZOOM = 14f;
+    /**
+     * fitToOverlays 纳入多个 marker 后默认再缩小的级别
+     */
+    public static final float DEFAULT_FIT_ZOOM_MARGIN = 0.4f;
+
+    /**
+     * Zoom applied by fitToOverlays when exactly one marker is tracked.
+     */
+    private float singleMarkerZoom = DEFAULT_SINGLE_MARKER_ZOOM;
+    /**
+     * Amount subtracted from the fitted zoom when several markers are tracked.
+     */
+    private float fitZoomMargin = DEFAULT_FIT_ZOOM_MARGIN;
+
     public MapOverlayManager(BaiduMap map, MapCallback listener) {
         this.map = map;
         this.listener = listener;
@@ -97,6 +116,8 @@
 
     /**
      * 设置地图上的缩放级别,使各点在屏幕的最合适位置
+     * <p/>
+     * 最终缩放级别可通过 setSingleMarkerZoom / setFitZoomMargin 调整
      */
     public void fitToOverlays(View tip) {
         if (map == null) {
@@ -112,14 +133,15 @@
             }
 
             map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(allbounds.build()));
-            // A single marker gets a fixed zoom of 14. With several, the fitted zoom is lowered by
-            // 0.4 (for example, 15.0 becomes 14.6), which widens the view slightly around the
-            // bounds.
+            // A single marker gets singleMarkerZoom (14 by default). With several, the fitted zoom
+            // is lowered by fitZoomMargin (0.4 by default, so 15.0 becomes 14.6), which widens the
+            // view slightly around the bounds. Both are set through setSingleMarkerZoom and
+            // setFitZoomMargin.
             if (overlays.size() == 1) {
-                map.setMapStatus(MapStatusUpdateFactory.zoomTo(14f));
+                map.setMapStatus(MapStatusUpdateFactory.zoomTo(singleMarkerZoom));
             } else {
                 if (map.getMapStatus() != null) {
-                    map.setMapStatus(MapStatusUpdateFactory.zoomTo(map.getMapStatus().zoom - 0.4f));
+                    map.setMapStatus(MapStatusUpdateFactory.zoomTo(map.getMapStatus().zoom - fitZoomMargin));
                 }
             }
             notifyZoom();
@@ -143,6 +165,42 @@
         }
         pendingOptions.clear();
         overlays.clear();
+    }
+
+    /**
+     * 设置只有一个 marker 时 fitToOverlays 使用的缩放级别，必须为正数
+     */
+    public void setSingleMarkerZoom(float zoom) {
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom) || zoom <= 0f) {
+            throw new IllegalArgumentException("singleMarkerZoom must be a positive number: " + zoom);
+        }
+        singleMarkerZoom = zoom;
+    }
+
+    public float getSingleMarkerZoom() {
+        return singleMarkerZoom;
+    }
+
+    /**
+     * 设置多个 marker 适配后再缩小的级别，不能为负数，0 表示不额外缩小
+     */
+    public void setFitZoomMargin(float margin) {
+        if (Float.isNaN(margin) || Float.isInfinite(margin) || margin < 0f) {
+            throw new IllegalArgumentException("fitZoomMargin must be zero or a positive number: " + margin);
+        }
+        fitZoomMargin = margin;
+    }
+
+    public float getFitZoomMargin() {
+        return fitZoomMargin;
+    }
+
+    /**
+     * 恢复默认的适配参数
+     */
+    public void resetFitOptions() {
+        singleMarkerZoom = DEFAULT_SINGLE_MARKER_ZOOM;
+        fitZoomMargin = DEFAULT_FIT_ZOOM_MARGIN;
     }
 
 
